The career history lookup for an employee returns either active or inactive records, never both, so a caller who wants the whole history must query twice and join the results. Passing no active flag should return everything, active records first. Lookups with a flag should find the same records as today.

Today the lookup binds whatever it receives in active straight to the activeFlag parameter of careerHistoryDetails. True and false each select one half of the history. Null is accepted by the signature but has no useful meaning: the named query probably compares the flag for equality, so a null binding matches no row and the caller gets null back, as if the employee had no history.

I give null the meaning "no filter". The query takes a flag value, and I would rather not depend on how its text treats null, so I run the same query with true and then, only when active is null, rebind the flag to false and run it again. A second named query would have to be declared elsewhere and kept in step with this one. Running the existing query twice also gives a clear order: active records come first, and each group keeps the order the query gives it.

Joining two results needs a list I own, because the one from getResultList may not accept additions. Copying into a new ArrayList settles that and also removes the cast, which works only if the provider happens to return an ArrayList. Callers therefore receive a fresh list, with the same records in the same order when they pass a flag. An empty outcome must still come back as null, since existing callers may test for it.

Take an employee with one active record A and two inactive ones, B and C. True gives A and false gives B and C, both now and afterwards. Null probably gives null now, and will give A, B, C if the query returns B before C. A test should pin down those three calls, plus null for an employee without any records. A row whose stored flag is itself null would probably still be missed, and it remains to be checked that no caller passes null expecting nothing back.

@@ -149,18 +149,27 @@
         Site site = entityManager.find(Site.class, siteSK);
         return site;
     }
+
+    // This operation is used to fetch the career history of an employee. The active flag selects
+    // active or inactive records; null selects both, active records first.
+    @SuppressWarnings("unchecked")
     @Override
 	public ArrayList<CareerHistory> fetchCareerHistoryDetailsByEmployeeID(EntityManager entityManager,
 			Long employeeID,Boolean active) {
 		Query query = entityManager.createNamedQuery("careerHistoryDetails");
 	    query.setParameter("employeeID", employeeID);	 
-	    query.setParameter("activeFlag", active);	    
-		@SuppressWarnings("unchecked")
-		List<CareerHistory> list = query.getResultList();
+	    query.setParameter("activeFlag", active == null ? Boolean.TRUE : active);
+		List<CareerHistory> matches = query.getResultList();
+		ArrayList<CareerHistory> list = new ArrayList<>(matches);
+		if (active == null) {
+			// The first run fetched the active records; the second adds the inactive ones.
+			query.setParameter("activeFlag", Boolean.FALSE);
+			list.addAll(query.getResultList());
+		}
         // When nothing matches, the result is null rather than an empty list, so callers must
-        // check for null. The cast succeeds only when the provider returns an ArrayList.
+        // check for null.
         if (list.isEmpty() == false) { 
-                return (ArrayList<CareerHistory>) list;
+                return list;
         }
         return null;    
 	}
